The streaming audio service can start a list, pause or resume it, and stop, but a listener cannot move to another entry in that list. To hear the next story they must wait for the current one to end, and to hear the previous one again they have to reopen the audio from the page. The service should also accept "next" and "previous" requests for the list it is already playing. Skipping past the last entry should end playback, just as finishing it does. Going back from the first entry should restart it.

Right now onStartCommand recognises two actions, ACTION_START and ACTION_TOGGLE. Everything else falls through to stopSelf, including ACTION_STOP, which has no branch of its own. The service already keeps the list in mPlayables and the current position in mIndex. The player callbacks use these to advance: onCompletion and onError both call play(mIndex + 1). So stepping through the list already exists, but only the player itself can trigger it. A screen that wants a skip button has nothing it can send.

I want two new public action strings next to the existing ones, ACTION_NEXT and ACTION_PREVIOUS. Like ACTION_TOGGLE, they would be sent with startService and no extras. The dashboard already builds such intents from a bare action string, so wiring buttons later only means passing a different constant. Both actions should reuse play rather than bring in any new player handling. play already releases the old MediaPlayer, checks the index against the list, prepares the new entry asynchronously and posts a not-playing state while it prepares. Skipping then behaves exactly like an automatic advance, and onPrepared posts the playing state when the new entry starts.

For next, the call is play(mIndex + 1), the same call onCompletion makes. Past the end, play already calls stopSelf, and onDestroy then posts the empty state, so the dashboard hides. I prefer that to wrapping around to the first entry, because finishing the last entry stops the service today and a skip should not behave differently from listening to the end. For previous, I use play(Math.max(0, mIndex - 1)). That clamps at the first entry, the same way ACTION_START clamps a negative index. On entry 0 the listener gets that entry again from the start rather than a stopped service.

Some examples. With three entries and mIndex at 1, ACTION_NEXT today stops the service. After the change it calls play(2), which releases the current player, starts preparing entry 2 and posts it as not playing. ACTION_PREVIOUS in the same situation calls play(0). With mIndex at 2, ACTION_NEXT calls play(3). Since 3 >= 3, play calls stopSelf, and the final state has a null entry. With mIndex at 0, ACTION_PREVIOUS calls play(0) and restarts the first entry.

Should the new branches require mPlayer != null, as toggle does? I don't think that guard is needed. If the service gets a skip without ever having been given a list, mPlayables is the initial empty list and mIndex is 0. play(1) and play(0) both fail the index check and call stopSelf, which matches what happens to an unrecognised action today. If a start intent lacked the extra, mPlayables is null and play's null check stops the service as well. A skip that lands on an entry whose data source fails falls into play's existing catch and moves forward one more. A skip during preparation is safe too: release drops the preparing player before the new one is created, so no stale onPrepared can arrive for it.

Since the player is released and recreated, skipping while paused starts the new entry playing once it is prepared. That seems right for a skip, and it matches what onCompletion does. I am not going to restart the current entry when ACTION_PREVIOUS comes some seconds into it, as some players do. That would mean reading the playback position, which MediaPlayer rejects while it is still preparing. The plain one-step-back rule is also easier to predict.

A few comments have to change with this. The header comment says any action other than start and toggle stops the service. That is no longer true, so it should name the two new actions. The example comment in play talks only about finishing index 2. It should mention that skipping past it ends the same way. The new constants each get a short doc comment saying what happens at the ends of the list. ACTION_STOP, EXTRA_PLAYABLES, the State class and the existing branches stay as they are, so what callers send today works unchanged.

A test should pin down the three boundary cases on a short list. ACTION_NEXT from the middle prepares the following entry and posts it as not playing. ACTION_NEXT from the last entry stops the service and ends with a null-entry state. ACTION_PREVIOUS from index 0 prepares index 0 again instead of stopping. A fourth case can check that a skip sent to a service with no list still stops it.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand acts on the intent's action. ACTION_START replaces the list and plays from an
- * index, ACTION_TOGGLE pauses or resumes the current player, and any other action, or none, stops
- * the service. play releases the old player and prepares the next one asynchronously, and
+ * index, ACTION_TOGGLE pauses or resumes the current player, ACTION_NEXT and ACTION_PREVIOUS move
+ * one entry forward or back in the current list, and any other action, or none, stops the
+ * service. play releases the old player and prepares the next one asynchronously, and
  * onPrepared starts it. Completion and errors both move on to the next index, and running past the
  * end stops the service, whose onDestroy posts an empty state. Every setState replaces mState
  * before posting it, so produceState always hands the latest state to subscribers that register
@@ -35,6 +36,16 @@
     public static final String ACTION_START = "com.obdaro.android.mln.radio.ACTION_START";
     public static final String ACTION_TOGGLE = "com.obdaro.android.mln.radio.ACTION_TOGGLE";
     public static final String ACTION_STOP = "com.obdaro.android.mln.radio.ACTION_STOP";
+    /**
+     * Skips to the entry after the current one. Skipping past the last entry stops the service,
+     * just as finishing it does.
+     */
+    public static final String ACTION_NEXT = "com.obdaro.android.mln.radio.ACTION_NEXT";
+    /**
+     * Goes back to the entry before the current one. On the first entry it starts that entry
+     * again from the beginning.
+     */
+    public static final String ACTION_PREVIOUS = "com.obdaro.android.mln.radio.ACTION_PREVIOUS";
     /**
      * The value must be a Serializable List of PlayableAudioEntry.
      */
@@ -114,6 +125,12 @@
             }
             // Reads isPlaying after the switch, so the posted state matches the player.
             setState(mState.getEntry(), mPlayer.isPlaying());
+        } else if (ACTION_NEXT.equals(action)) {
+            // Same step as onCompletion: play stops the service when there is no next entry.
+            play(mIndex + 1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            // Clamped like a start index, so going back from the first entry restarts it.
+            play(Math.max(0, mIndex - 1));
         } else {
             stopSelf();
         }
@@ -124,8 +141,8 @@
     private void play(int index) {
         // Releasing first keeps at most one MediaPlayer alive.
         release();
-        // With 3 entries, finishing index 2 calls play(3), which stops the service, and onDestroy
-        // then posts the empty state.
+        // With 3 entries, finishing or skipping past index 2 calls play(3), which stops the
+        // service, and onDestroy then posts the empty state.
         if (mPlayables == null || index >= mPlayables.size()) {
             stopSelf();
             return;
